When the candy game popup closes within two seconds of appearing, the game action scheduled on show still runs against it, or against whichever popup replaced it. The action should only run while the popup that scheduled it is still showing, so a quick dismissal has no late effects.

For kind 5, onShow posts a GameActionRunnable with code 7 to the activity's main handler with a 2000 ms delay, and nothing checks the dialog again when that delay ends. The surrounding try only covers the scheduling, not the later run. GameActionRunnable reaches back through this handler's target to the controller's popupDialog and changes its window flags, so it works on whatever that field holds at that moment, not on the dialog whose show event started the wait.

The dialog handed to onShow is the one fact that ties the action to a particular popup, so I keep hold of it and ask whether it is showing when the delay expires. Reading popupDialog from the controller at that point would be weaker: if a second popup has taken its place, that one is showing and would get its flags changed too early. Checking at scheduling time would not help either, since the dismissal comes afterwards. Keeping the delay and the code 7 action as they are means a popup that stays open gets the same treatment as now.

Take a popup dismissed 500 ms after it is shown. Today the action still runs at 2000 ms; with the check, isShowing returns false and the action is skipped. A popup still open at 2000 ms passes the check and the action runs as before. DialogInterface has no isShowing, so the check applies only when the object is a Dialog; any other implementation still gets the action unconditionally. One case remains: if the same Dialog object is dismissed and shown again inside the two seconds, the first action finds it showing and runs early.

The header comment describes kind 5 as a plain delayed action, so it needs the new condition. Tests should pin down both outcomes, open and dismissed, plus a replacement popup left untouched by the first one's action. It is still worth checking that code 7 does nothing that must happen after a dismissal.

@@ -4,10 +4,12 @@
  * KeyboardDismissListener reverses this on dismiss. Kind 1 hides a call recorder's holder and
  * registers its dialog with the broadcast controller. Kind 2 records the show time, positions the
  * dialog and may start a countdown. Kind 3 enables a face filter panel, kind 5 schedules a game
- * action after 2 seconds, and any other kind tells a SpinnerListDialog it was shown.
+ * action that runs after 2 seconds unless its dialog has closed by then, and any other kind tells a
+ * SpinnerListDialog it was shown.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -123,7 +125,19 @@
                 }
             case 5:
                 try {
-                    ((CandyGameController) this.target).broadcast.activity.getMainHandler().postDelayed(new GameActionRunnable(this, 7), 2000L);
+                    final DialogInterface shownDialog = dialog;
+                    final Runnable gameAction = new GameActionRunnable(this, 7);
+                    ((CandyGameController) this.target).broadcast.activity.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have closed, or been replaced by another one, during
+                            // the delay. The action belongs only to the dialog that was shown here.
+                            if (shownDialog instanceof Dialog && !((Dialog) shownDialog).isShowing()) {
+                                return;
+                            }
+                            gameAction.run();
+                        }
+                    }, 2000L);
                 } catch (Exception exception) {
                     CrashReporter.instance.reportSafely(exception, true);
                 }
